Opening the template parameter screen for a brand-new template (tid 0) can fail with an exception instead of showing the form. The blank template has no language, so the content locale cannot be built from it. The content locale should fall back to the site's language whenever the template has none. The same applies when the site itself could not be loaded. The screen should render in every case.

Near the end of the action, the content locale for the JSP is built from `template.getLanguage()` whenever a template exists. The site's language is used only when the template is null. For tid 0, the action builds a blank template with `new Template()` and sets only the author id, the name "new_template" and the notes. The notes are set explicitly to an empty string, which suggests that unset fields of a fresh template are probably null, and no language is ever assigned. `new Locale(null, "")` throws a NullPointerException, so the "create a template" path most likely never reaches the JSP. A stored template whose language column is empty or null would hit the same problem.

There is a second, smaller gap on the other branch. A CacheException is only logged. If it comes from `engine.getSite`, which is probably one of the calls that can throw it, `site` stays null and `site.getLanguage()` fails the same way.

I considered giving the blank template the site's language when it is built in the tid-0 branch. That would need a setter this class does not use yet. It would also not help stored templates without a language, or the case where the site failed to load. Instead I resolve the content language in one small private method. It returns the template's language when that is present and non-empty, otherwise the site's language when the site is loaded, and otherwise the language of the user's locale, which is already in hand. The two-way if/else collapses into a single `setAttribute("locale", ...)`. I also reword its comment, since "the site's language when there is no template" is no longer the whole rule.

Examples: tid 7 naming a template whose language is "de" gives `Locale("de", "")` both today and afterwards. tid 0 on a site whose language is "en" throws today. Afterwards it sets `Locale("en", "")`, and the form renders with the blank template. If the site could not be loaded and no template exists, today's code throws. Afterwards it falls back to the language of the user's locale. Nothing else changes: `userlocale` is still the user's locale, and the headings, flags and template list are untouched.

Tests should pin down four cases. A new template on a site with a known language yields that language as the content locale. A template with an empty language falls back to the site. A template with its own language keeps it. With no site and no template, the user's language is used. One edge remains: a site whose language is itself null still reaches `new Locale` with null. So the helper checks the site's language for null before using it and otherwise moves on to the user's locale.

@@ -131,14 +131,11 @@
 		} else {
 			request.setAttribute("edit", "false");
 		}
-		// The locale attribute follows the template's language, or the site's language when there
-		// is no template. For example, a template in "de" gives Locale("de", ""), while userlocale
-		// keeps the interface language.
-		if (template != null) {
-			request.setAttribute("locale", new Locale(template.getLanguage(),""));
-		} else {
-			request.setAttribute("locale", new Locale(site.getLanguage(), ""));
-		}
+		// The locale attribute follows the template's language, or the site's language when the
+		// template is missing or has no language yet, as the blank template for a new one does.
+		// For example, a template in "de" gives Locale("de", ""), while userlocale keeps the
+		// interface language.
+		request.setAttribute("locale", new Locale(contentLanguage(template, site, locale), ""));
 		request.setAttribute("userlocale", locale);
 		
 		if (newTemplate != null) {
@@ -173,5 +170,21 @@
 		return new Forward("/jsp/templateparam.jsp");
 		
 	}
+	
+	// Determine the language of the template content. A template without a language, such as
+	// the blank one prepared for tid 0, uses the site's language. If the site could not be
+	// loaded either, the language of the user's locale is used, so a locale can always be built.
+	private String contentLanguage(Template template, Site site, Locale userLocale) {
+		if (template != null) {
+			String language = template.getLanguage();
+			if (language != null && language.length() > 0) {
+				return language;
+			}
+		}
+		if (site != null && site.getLanguage() != null) {
+			return site.getLanguage();
+		}
+		return userLocale.getLanguage();
+	}
 
 }
